The progress dialog has no public way for a caller to feed it progress. It keeps fields for max, progress, secondary progress, increments, drawables and an indeterminate colour filter, and onCreate replays them onto the bar. But only indeterminate mode and the message can be set from outside, so a horizontal (style 1) dialog can never move. Callers need to set and read max, progress and secondary progress, step them, swap the drawables, tint the spinner and change the number and percent formats. This must work both before and after the dialog is shown, without losing values.

The class is a thin wrapper around a ProgressBar living in the alert's custom view. Everything about the bar is modelled as private state: max, progress, secondaryProgress, progressIncrement, secondaryProgressIncrement, progressDrawable, indeterminateDrawable and colorFilter. onCreate then has a long replay section that pushes each of those onto the freshly inflated bar and calls postUpdate so the style 1 handler redraws the "n/max" and percent text. Only setIndeterminate and setMessage can ever write that state from outside. Every other field stays at its default, so the whole replay section runs on zeros and nulls. A style 1 dialog is stuck at whatever the bar starts with, and the number and percent views never say anything useful. That gap is what I want to close: the missing public surface that the rest of the class was clearly built for.

Most setters can follow the shape setIndeterminate already uses. If progressBar exists, apply the value to it and call postUpdate. Otherwise store the value and let onCreate replay it. That fits setMax, setSecondaryProgress and the two drawable setters, because onCreate applies max, secondary progress and the drawables as soon as the bar is found. The getters mirror this. getMax and getSecondaryProgress read the bar once it exists and the stored field before that. isIndeterminate does the same with the indeterminate flag.

Primary progress is different, and this is where I have to read onCreate carefully. Its replay block is guarded by started, not by progressBar != null. started only becomes true in onStart, and onCreate runs before onStart. So that branch always takes the else path and merely reassigns progress to itself. A progress value handed over before show would never reach the bar if I stopped there. I don't want to rewrite that guard. Tying the bar's progress to the started window is a deliberate choice, and the comment on onStart spells out that window. Instead I make onStart apply the stored progress right after it sets started, followed by postUpdate. I also add a comment in onCreate saying that this block only keeps the value and that onStart applies it, so the replay comment above it stops implying otherwise.

That leads to a second question: what happens across a stop and a later start. If onStart simply reapplies the field, any increments made while the dialog was running would be undone on the next start. Say setProgress(10) while shown, then incrementProgressBy(5): the bar shows 15 but the field still says 10. So onStop copies the bar's current progress back into the field after clearing started. A restart then shows what the user last saw, and a setProgress call made while the dialog is stopped wins on the next start. onStart applies the stored value unconditionally rather than only when it is positive. Otherwise setProgress(0) while stopped would leave an older value on the bar.

setProgress always stores the value and, when started, also applies it and posts an update. Because the field always holds the latest explicit value, onStart has the right number in every case. getProgress returns the bar's value while started and the field otherwise.

Increments need a decision, because the replay code already offers a path through progressIncrement and secondaryProgressIncrement. I considered accumulating into those fields, but two things make that wrong. First, onCreate only replays them when they are greater than zero, so a negative pending step would be silently dropped. Second, the primary increment would land on the bar in onCreate, and then onStart's unconditional setProgress would overwrite it. Before show, setProgress(10) then incrementProgressBy(5) would end at 10, not 15.

Folding pending steps straight into progress and secondaryProgress avoids both problems. It also makes the order of set and increment calls behave naturally. incrementProgressBy moves the bar while started and otherwise adds to progress. incrementSecondaryProgressBy moves the bar once it exists and otherwise adds to secondaryProgress. The increment fields and their replay blocks stay as they are. They simply keep holding zero.

The indeterminate colour filter gets a setter that does exactly what onCreate does. It mutates the bar's current indeterminate drawable and applies the filter when both exist, and it always remembers the filter. There is one interaction to handle. onCreate replays indeterminateDrawable before the colour filter, so a drawable chosen before show gets tinted. After creation, however, setting a new indeterminate drawable would lose the tint. So when the bar exists, setIndeterminateDrawable reapplies the remembered filter to the new drawable, again through mutate(). Like the existing code, that keeps other users of a shared drawable untouched.

The number and percent formats are already package-private fields that the handler reads, and it already treats null as "show nothing". Public setters for them just assign the field and call postUpdate. postUpdate does nothing unless style is 1 and the handler exists, so calling these before creation is harmless, and onCreate posts an update at the end anyway. I annotate the parameters @Nullable, which matches the field declarations and the handler's null branches.

Now a concrete case. A caller creates a style 1 dialog and, before showing it, calls setMax(7) and setProgress(3). Today neither call is possible, so the text reflects only the bar's defaults. With the new code, onCreate sees max 7 and puts it on the bar, and onStart then sets progress 3 and posts an update. Using the field's "%1d/%2d" format, as its doc comment describes, the handler writes "3/ 7". Three sevenths is 0.428…, which the percent instance with no fraction digits rounds to 43%.

A second case checks ordering. Before show, call setProgress(10) then incrementProgressBy(5): the field becomes 15 and onStart shows 15. Call incrementProgressBy(5) then setProgress(10) and the result is 10, because the explicit set replaces the pending sum.

Some edge cases remain. Before the bar exists, getProgress and getSecondaryProgress return the raw stored value, which may be out of range; the bar clamps it when it is applied. setMax(0) before show is stored but skipped by the replay's max > 0 guard, as today. An indeterminate bar ignores setProgress, so the onStart call does nothing visible there. The setters never touch messageView, pendingMessage or the indeterminate handling, so setMessage and setIndeterminate keep their current behaviour. None of the new names clash with anything the class already defines. Because these are new methods, no current caller changes behaviour.

The header comment also describes when values get applied, so I reword it. It now says that setter values are kept until creation, that primary progress waits for onStart, and that onStop keeps the shown value.

A test should pin down several things. It should check the "3/ 7" and 43% text after setMax and setProgress before show. It should check that set-then-increment before show yields the sum. It should check that a stop and restart after in-flight increments keeps the incremented value. It should check that setProgress while stopped appears after the next start. Finally, it should check that a replacement indeterminate drawable picks up a previously set colour filter.

@@ -1,7 +1,9 @@
 /*
- * Shows a ProgressBar inside the alert's custom view. Values set before creation are kept in
- * fields and applied in onCreate once the bar exists. Style 1 adds a Handler that rewrites the
- * number and percent text, and postUpdate triggers it. onCreate builds the custom view before
+ * Shows a ProgressBar inside the alert's custom view. Values given to the setters before creation
+ * are kept in fields and applied in onCreate once the bar exists; the primary progress waits for
+ * onStart, and onStop keeps the shown value for the next start. Style 1 adds a Handler that
+ * rewrites the number and percent text, and postUpdate triggers it. onCreate builds the custom
+ * view before
  * calling super.onCreate, because AlertDialog.onCreate reads the custom view and message from the
  * controller.
  */
@@ -140,6 +142,7 @@
       }
     }
 
+    // started is still false here, so the progress is only kept; onStart applies it to the bar.
     if (progress > 0) {
       if (started) {
         progressBar.setProgress(progress);
@@ -220,13 +223,93 @@
     super.onStart();
     // started is true only between onStart and onStop.
     started = true;
+    // Progress set before the start, or kept by onStop, reaches the bar here.
+    if (progressBar != null) {
+      progressBar.setProgress(progress);
+      postUpdate();
+    }
   }
 
   @Override
   protected void onStop() {
     super.onStop();
     started = false;
-  }
+    // Keeps the shown value, including increments, so the next onStart restores it.
+    if (progressBar != null) {
+      progress = progressBar.getProgress();
+    }
+  }
+
+  /**
+   * Sets the primary progress. Before the dialog starts the value is kept and shown once it
+   * starts.
+   */
+  public void setProgress(int value) {
+    this.progress = value;
+    if (started) {
+      progressBar.setProgress(value);
+      postUpdate();
+    }
+  }
+
+  public int getProgress() {
+    if (started) {
+      return progressBar.getProgress();
+    }
+    return progress;
+  }
+
+  public void incrementProgressBy(int diff) {
+    if (started) {
+      progressBar.incrementProgressBy(diff);
+      postUpdate();
+    } else {
+      // Folded into the kept value so a later setProgress replaces it and onStart shows the sum.
+      this.progress += diff;
+    }
+  }
+
+  public void setSecondaryProgress(int secondaryProgress) {
+    if (progressBar != null) {
+      progressBar.setSecondaryProgress(secondaryProgress);
+      postUpdate();
+    } else {
+      this.secondaryProgress = secondaryProgress;
+    }
+  }
+
+  public int getSecondaryProgress() {
+    if (progressBar != null) {
+      return progressBar.getSecondaryProgress();
+    }
+    return secondaryProgress;
+  }
+
+  public void incrementSecondaryProgressBy(int diff) {
+    if (progressBar != null) {
+      progressBar.incrementSecondaryProgressBy(diff);
+      postUpdate();
+    } else {
+      this.secondaryProgress += diff;
+    }
+  }
+
+  public void setMax(int max) {
+    if (progressBar != null) {
+      progressBar.setMax(max);
+      postUpdate();
+    } else {
+      this.max = max;
+    }
+  }
+
+  public int getMax() {
+    if (progressBar != null) {
+      return progressBar.getMax();
+    }
+    return max;
+  }
+
   public final void setIndeterminate(boolean indeterminate) {
     // Before onCreate there is no bar, so the value is stored and applied during creation.
     if (progressBar != null) {
@@ -234,6 +317,44 @@
     } else {
       this.indeterminate = indeterminate;
     }
+  }
+
+  public boolean isIndeterminate() {
+    if (progressBar != null) {
+      return progressBar.isIndeterminate();
+    }
+    return indeterminate;
+  }
+
+  public void setProgressDrawable(@Nullable Drawable progressDrawable) {
+    if (progressBar != null) {
+      progressBar.setProgressDrawable(progressDrawable);
+    } else {
+      this.progressDrawable = progressDrawable;
+    }
+  }
+
+  public void setIndeterminateDrawable(@Nullable Drawable indeterminateDrawable) {
+    if (progressBar != null) {
+      progressBar.setIndeterminateDrawable(indeterminateDrawable);
+      // A replacement drawable keeps the tint chosen earlier.
+      if (colorFilter != null && progressBar.getIndeterminateDrawable() != null) {
+        progressBar.getIndeterminateDrawable().mutate().setColorFilter(colorFilter);
+      }
+    } else {
+      this.indeterminateDrawable = indeterminateDrawable;
+    }
+  }
+
+  /**
+   * Tints the indeterminate drawable. The filter is remembered and applied again to a drawable
+   * set later.
+   */
+  public void setIndeterminateColorFilter(@Nullable ColorFilter colorFilter) {
+    if (progressBar != null && progressBar.getIndeterminateDrawable() != null) {
+      progressBar.getIndeterminateDrawable().mutate().setColorFilter(colorFilter);
+    }
+    this.colorFilter = colorFilter;
   }
 
   @Override
@@ -252,6 +373,23 @@
     }
   }
 
+  /**
+   * Sets the format of the number text, given progress and max. Null leaves the text empty.
+   */
+  public void setProgressNumberFormat(@Nullable String format) {
+    progressNumberFormat = format;
+    postUpdate();
+  }
+
+  /**
+   * Sets the format of the percent text, given progress divided by max. Null leaves the text
+   * empty.
+   */
+  public void setProgressPercentFormat(@Nullable NumberFormat format) {
+    progressPercentFormat = format;
+    postUpdate();
+  }
+
   private void postUpdate() {
     // hasMessages(0) keeps at most one refresh queued, so a burst of updates produces one redraw
     // of the text. Styles other than 1 have no handler and skip this.
